Code that wants the best available picture from a MultipleRate has to check the high, middle and low levels itself, once for plain and once for watermarked items. Let callers ask for the highest level present, with or without watermark, so that the fallback order lives in one place.

MultipleRate keeps every variant in its own field, and it reads and writes each one separately through the Parcel. It offers no answer to the question a display or download path most likely has, which is what the best level on hand is. QPhoto holds one of these in a public multipleRate field, so any code that reaches a photo can reach the items, but it has to walk the levels by hand. That walk is easy to get subtly wrong, for instance by mixing the plain and watermarked fields.

I want the order to sit next to the data, so I add getHighestAvailable, which takes a boolean for the watermark choice and tries high, then middle, then low within that set. One method with a flag suits this better than two methods, since the order is the same for both sets and only the fields differ. The null scan goes into a small private helper, firstPresent, so neither branch needs nested conditionals. I do not fall back from one set to the other: a caller that asks for a watermarked item should not silently receive a plain one, or the reverse. The gif is not one of the levels, so it is never returned.

Take an object where mHigh is null, mMiddle and mLow are set, and only mLowWithWatermark is set among the watermarked items. Today a caller that reads mHigh gets null and has to go on to mMiddle itself. With the new method, passing false gives mMiddle and passing true gives mLowWithWatermark. If all three watermarked fields are null, passing true gives null even though plain items exist, and the Javadoc says so.

The method only reads fields, so the order in which the items go into the Parcel does not change and existing field access keeps working. A test should pin down the order in both sets, the null result for an empty set while the other set is filled, and the null result when mGif is the only item present.

@@ -49,6 +49,17 @@
         mHighWithWatermark = in.readParcelable(RateUrlItem.class.getClassLoader());
     }
 
+    /**
+     * Returns the highest level that is present, trying high, middle and low in that order. Only
+     * the requested set is searched, and the gif is never returned. The result is null when that
+     * set has no item.
+     */
+    public RateUrlItem getHighestAvailable(boolean withWatermark) {
+        return withWatermark
+                ? firstPresent(mHighWithWatermark, mMiddleWithWatermark, mLowWithWatermark)
+                : firstPresent(mHigh, mMiddle, mLow);
+    }
+
     public static final Creator<MultipleRate> CREATOR = new Creator<MultipleRate>() {
         @Override
         public MultipleRate createFromParcel(Parcel in) {
@@ -79,4 +90,13 @@
         dest.writeParcelable(mHighWithWatermark, flags);
     }
 
+    private static RateUrlItem firstPresent(RateUrlItem... items) {
+        for (RateUrlItem item : items) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
